The feedback check only covers one submission into a fresh files folder. It never covers the case where feedback.txt already holds an entry. The tab is documented to append each submitted text to that file, but a screen that overwrote it would still pass today. An empty submission made after entries exist is not checked either. Add coverage so that earlier entries must survive both a second submission and a refused empty one.

Today the feedback test opens the My tab, taps ll_mine_message and presses tv_feedback_submit with nothing typed. It expects the toast 请输入反馈内容 and an open screen. Then it types 希望支持更多电视, submits, and compares the whole of feedback.txt with "希望支持更多电视\n". Every run starts with an empty files folder, so that file never exists before the submission. Writing it fresh and appending to it produce the same bytes. The comment at the top of the file says submitted text is appended, but no check separates appending from overwriting. An empty submission is also only tried while the file is absent.

I want a second test that starts from a file that already holds an entry. openMyTab builds a new MainActivity on every call, and open builds a FeedbackActivity from the intent that was started. So I can open feedback, submit, and then open feedback again from a fresh tab, the same way a user would come back to the screen. Both screens share the application's files folder, so the second one writes into the file the first one left.

Typing into et_feedback and pressing submit is now needed several times. I put that in a small static helper beside text rather than copying the two lines into each step. I leave the existing feedback test as it is, so none of its checks change.

For the invalid input, a third screen presses submit with an empty box after two entries exist. The refusal toast must appear, the screen must stay open, and the file must not change. Nothing should be written for an empty entry: no blank line and no lone newline. After the second and third steps I read the file as UTF-8 and compare the whole content. A prefix check would let a stray trailing line slip through.

Take two entries, 希望支持更多电视 and then 投屏偶尔断开. If the code appends, the file reads "希望支持更多电视\n投屏偶尔断开\n". If a later screen overwrote the file, it would read "投屏偶尔断开\n" and the new test would fail. The single-entry test cannot catch that. With an empty third submission, correct code leaves the file at the two-entry text. Code that appended the empty string plus a newline would add a trailing "\n" and fail the final comparison. The toast text for a successful submission is checked again on the second screen, because it is the visible sign that the entry was accepted.

@@ -83,6 +83,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the entry into the feedback box and presses submit. */
+    private static void submit(FeedbackActivity feedback, String entry) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(entry);
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+    }
+
+    private static String stored(Activity activity) throws Exception {
+        File kept = new File(activity.getFilesDir(), "feedback.txt");
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void personalisationSwitchIsStored() {
         MainActivity main = openMyTab();
@@ -132,6 +143,27 @@
     }
 
     @Test
+    public void feedbackKeepsEarlierEntries() throws Exception {
+        FeedbackActivity first = open(openMyTab(), R.id.ll_mine_message, FeedbackActivity.class);
+        submit(first, "希望支持更多电视");
+        assertTrue(first.isFinishing());
+
+        // A later screen adds to the file instead of replacing what an earlier one stored.
+        FeedbackActivity second = open(openMyTab(), R.id.ll_mine_message, FeedbackActivity.class);
+        submit(second, "投屏偶尔断开");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("希望支持更多电视\n投屏偶尔断开\n", stored(second));
+
+        // A refused empty submission leaves the stored entries exactly as they were.
+        FeedbackActivity third = open(openMyTab(), R.id.ll_mine_message, FeedbackActivity.class);
+        submit(third, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        assertEquals("希望支持更多电视\n投屏偶尔断开\n", stored(third));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = open(openMyTab(), R.id.ll_mine_about_us,
                 AboutActivity.class);
